Methods invoked through the JSON call string cannot take several ordinary numeric parameters. A whole number such as 2 cannot reach a double parameter. No float parameter can be reached at all. For a method taking long[] or float[], the entry is dropped without a result.

This matters for callers that send sizes, scales or resolutions as plain JSON numbers. They should work without formatting 2 as 2.0. Any call that resolves to a method today must keep resolving to the same method. Supporting these types must not move an existing call to a different overload.

The matching in prepareMethod walks getMethods() and takes the first public method with the requested name and argument count whose parameter types all pass a simple-name test. The test accepts the cases noted in the code. A same-named class matches, an Integer fits int, an Integer or Long fits long, and a Boolean fits boolean. Only a Double fits double. Any parameter ending in "[]" fits any JSONArray. MediaTray and Sides accept an Integer or Double code.

The JSON parser turns 2 into an Integer. So a method like setScale(double) is never matched by {"setScale":[2]}. No overload qualifies, the "Metodo ... non trovato" error is logged, and an empty object goes into the result array. A float parameter is worse, because no JSON value ever has the simple name "float". Those methods are unreachable whatever the caller sends.

The array side has a different gap. Every "[]" parameter matches any JSONArray, so a long[] or float[] method is selected. The conversion chain only knows String[], int[], double[], boolean[] and Object[]. A long[] falls into the final else and receives the raw JSONArray. invoke then throws IllegalArgumentException. call catches it, logs it and leaves the entry out of the result. These two element types need conversions like the others.

The obvious fix is to add more alternatives to the big boolean expression, for example letting Integer and Long also fit double. That would quietly change overload selection for calls that work today. Suppose a class has both setX(int) and setX(double) and the argument is 3. Today only setX(int) qualifies. With the widened test both qualify, and the winner depends on getMethods order, which is not guaranteed. Callers such as the scanner and printer paths could start landing on a different overload with no visible change on their side.

So I keep the current rules as a strict pass and add a relaxed pass that runs only when the strict pass finds nothing. The strict pass accepts exactly what the present expression accepts. The relaxed pass adds whole numbers (Integer or Long) for double, and Integer, Long or Double for float. Every call that resolves today still resolves in the strict pass, to the first match in the same getMethods order as today. The new conversions apply only where the call currently fails with "non trovato".

To keep this readable I move the per-candidate loop out of prepareMethod into a helper that takes the method array, the command, the method name and the relaxed flag. A second helper takes one parameter type and one JSON value and answers whether they are compatible. prepareMethod then calls the search once strictly and, if that returns null, once more relaxed. It reads the parameter types from the method it gets back. In the old loop parr_temp was overwritten for every candidate with the right name and count. It was only used when ret_met was set, and by then it held the chosen method's types, so taking them from the returned method is equivalent.

One subtlety is when the JSON array is read. The old condition calls innerCommand.getJSONArray(method_name) only after the name matches, inside the && chain. So a key whose value is not an array, naming a method that does not exist, produces the "non trovato" log rather than an exception. The helper keeps that shape, evaluating the count check only after the name check. It does not fetch the array once up front. When both passes fail, nothing new is logged: the existing else branch still writes the same message.

For conversion, float becomes (float) ja_temp.getDouble(j). getDouble already accepts any Number, so Integer, Long and Double values all convert. The existing double branch likewise works unchanged for an Integer value once the relaxed pass lets it through, since it also uses getDouble. I add long[] built with getLong per element and float[] built from getDouble cast to float, in the same style as the neighbouring int[] and double[] blocks.

Examples make the difference concrete. Take {"setScale":[2]} against a class with only setScale(double). Today the result array gets {} and the error log names the method as not found. With the change, the strict pass finds nothing, the relaxed pass matches, and setScale receives 2.0. Take {"setX":[3]} against setX(int) and setX(double). Today setX(int) is invoked, and afterwards the strict pass still finds setX(int), so the relaxed pass never runs. Take {"setIds":[[1,2]]} against setIds(long[]). Today the entry vanishes after an IllegalArgumentException. Afterwards it receives long[]{1, 2}.

Edge cases remain. A JSON null has the simple name "Null" and still matches no primitive in either pass. A Long beyond 2^53 loses precision when it goes into a double, and a Double beyond the float range becomes infinity when cast to float. Both are the ordinary Java narrowing results, and the caller chose to send such values. Elements of long[] and float[] are checked only during conversion, as for the existing array types. A non-numeric string inside a long[] therefore makes getLong throw, and call logs it as it does for int[] today. The relaxed pass does not touch MediaTray, Sides, String or arrays, so their behaviour is identical.

Several comments have to follow. The one saying a whole number fits int or long but not double is no longer true as stated. It moves into the compatibility helper, reworded to explain that whole numbers reach double and float only in the relaxed pass. The getMethods comment now explains that the choice among overloads varies only within one pass. I also add a few lines to the class Javadoc listing the parameter types the JSON call can feed. Callers building these strings then know what is supported without reading the conversion chain.

The JSON format itself does not change. The "methods" group and its {"name":[args]} entries stay the same, and so does the result shape of one object per successful entry keyed by method name. The ElcoHTTPD and ElcoWebSocket callers and the printer and scanner callers keep passing the same strings and getting the same results for everything that works now.

A test should pin down several things. An overload pair (int) and (double) must receive 3 on the int method and 3.5 on the double method. A double-only method must receive 2 as 2.0. A float method must receive 0.5 as 0.5f and 1 as 1.0f. A long[] method must get {1, 2} and a float[] method {0.5f, 1.0f}. A name with no match at all must still yield an empty object in the result and the usual log line.

@@ -22,6 +22,11 @@
  *
  * Invoca via reflection sul chiamante i metodi descritti in JSON, nella forma
  * {"methods":[{"nomeMetodo":[parametri...]}, ...]}.
+ *
+ * Supported parameter types are String, int, long, float, double, boolean, their arrays
+ * (String[], int[], long[], float[], double[], boolean[]), Object[], MediaTray and Sides.
+ * A JSON whole number also reaches a double or float parameter, but only when no method
+ * matches the arguments exactly.
  */
 public class CallMethods {
     
@@ -115,47 +120,19 @@
         // order. Separate objects run in array order.
         for (String method_name : innerCommand.keySet()) {
             // getMethods covers public methods, including inherited ones, in no guaranteed order.
-            // Among matching overloads, the one chosen can vary.
+            // Among overloads matching in the same pass, the one chosen can vary.
             Method[] met_temp = context.getClass().getMethods();
-            Method  ret_met = null;
             Class[] parr_temp = null;
             
-            /* Analizzo tutti i metodi della classe "context" confrontandoli con quelli richiesto */
-            for(int i = 0; ret_met == null && i < met_temp.length; ++i) {
-                /* N.B. cerco solo il primo che soddisfa tutti i requisiti e non faccio eterminare la funzione quello
-                *  potenzialmente più idoneo */
-               
-                if(met_temp[i].getName().equals(method_name)
-                        && met_temp[i].getParameterCount() == innerCommand.getJSONArray(method_name).length()) {
-                    JSONArray ja_temp = innerCommand.getJSONArray(method_name);
-                    parr_temp = met_temp[i].getParameterTypes();
-                    
-                    // Controllo se il tipo dei parametri corrisponde
-                    boolean test = true;
-                    for(int j = 0; test && j < parr_temp.length; ++j) {
-                        // Types are matched by simple name. A JSON whole number such as 3 parses
-                        // as Integer, so it fits int or long but not double. Any "[]" parameter
-                        // accepts any JSONArray, and element types are only checked during
-                        // conversion.
-                        test = ((parr_temp[j].getSimpleName().equals(ja_temp.get(j).getClass().getSimpleName())) ||
-                            (parr_temp[j].getSimpleName().equals("int") && ja_temp.get(j).getClass().getSimpleName().equals("Integer")) ||
-                            (parr_temp[j].getSimpleName().equals("long") && ja_temp.get(j).getClass().getSimpleName().matches("Integer|Long")) ||
-                            (parr_temp[j].getSimpleName().equals("boolean") && ja_temp.get(j).getClass().getSimpleName().equals("Boolean")) ||
-                            (parr_temp[j].getSimpleName().equals("double") && ja_temp.get(j).getClass().getSimpleName().equals("Double")) ||
-                            (parr_temp[j].getSimpleName().endsWith("[]") && (ja_temp.get(j) instanceof JSONArray)));
-                        
-                        // MediaTray and Sides parameters accept a numeric code. A Double is later
-                        // truncated by getInt, e.g. 1.9 -> 1.
-                        test = test || (
-                            (parr_temp[j].getSimpleName().equals("MediaTray") || parr_temp[j].getSimpleName().equals("Sides")) &&
-                                (ja_temp.get(j).getClass().getSimpleName().equals("Integer") || ja_temp.get(j).getClass().getSimpleName().equals("Double"))
-                        );
-                    }
-                    
-                    if(test) {
-                        ret_met = met_temp[i];
-                    }
-                }
+            // Exact matches are tried first, so calls that resolve without numeric conversion
+            // keep their method. Only when none matches are whole numbers accepted for
+            // double/float parameters.
+            Method ret_met = findMatchingMethod(met_temp, innerCommand, method_name, false);
+            if(ret_met == null) {
+                ret_met = findMatchingMethod(met_temp, innerCommand, method_name, true);
+            }
+            if(ret_met != null) {
+                parr_temp = ret_met.getParameterTypes();
             }
             
             /* Se ho trovato prepararo ed eseguo il metodo */
@@ -177,6 +154,8 @@
                             parameters[j] = ja_temp.getLong(j);
                         } else if(tipo.equals("double")) {
                             parameters[j] = ja_temp.getDouble(j);
+                        } else if(tipo.equals("float")) {
+                            parameters[j] = (float) ja_temp.getDouble(j);
                         } else if(tipo.equals("boolean")) {
                             parameters[j] = ja_temp.getBoolean(j);
                         } else if(tipo.equals("String[]")) {
@@ -198,6 +177,20 @@
                             double[] arra_temp = new double[temp.length()];
                             for(int k=0; k<temp.length(); k++) {
                                 arra_temp[k] = temp.getDouble(k);
+                            }
+                            parameters[j] = arra_temp;
+                        } else if(tipo.equals("long[]")) {
+                            JSONArray temp = ja_temp.getJSONArray(j);
+                            long[] arra_temp = new long[temp.length()];
+                            for(int k=0; k<temp.length(); k++) {
+                                arra_temp[k] = temp.getLong(k);
+                            }
+                            parameters[j] = arra_temp;
+                        } else if(tipo.equals("float[]")) {
+                            JSONArray temp = ja_temp.getJSONArray(j);
+                            float[] arra_temp = new float[temp.length()];
+                            for(int k=0; k<temp.length(); k++) {
+                                arra_temp[k] = (float) temp.getDouble(k);
                             }
                             parameters[j] = arra_temp;
                         } else if(tipo.equals("boolean[]")) {
@@ -287,6 +280,37 @@
         return ret;
     }
 
+    /*
+     * Returns the first public method with the requested name and argument count whose parameter
+     * types all accept the JSON values, or null. With relaxed set, numeric conversions are allowed
+     * as well (see isParameterCompatible).
+     */
+    private static Method findMatchingMethod(Method[] methods, JSONObject innerCommand, String method_name, boolean relaxed) {
+        /* N.B. cerco solo il primo che soddisfa tutti i requisiti e non faccio eterminare la funzione quello
+        *  potenzialmente più idoneo */
+        for(int i = 0; i < methods.length; ++i) {
+            // The argument array is read only once the name matches, so a non-array value for an
+            // unknown method still ends as "not found".
+            if(methods[i].getName().equals(method_name)
+                    && methods[i].getParameterCount() == innerCommand.getJSONArray(method_name).length()) {
+                JSONArray ja_temp = innerCommand.getJSONArray(method_name);
+                Class[] parr_temp = methods[i].getParameterTypes();
+
+                // Controllo se il tipo dei parametri corrisponde
+                boolean test = true;
+                for(int j = 0; test && j < parr_temp.length; ++j) {
+                    test = isParameterCompatible(parr_temp[j], ja_temp.get(j), relaxed);
+                }
+
+                if(test) {
+                    return methods[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static Object[] getPrivateArray(JSONArray array) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
 		// accesso diretto alla lista interna del JSONArray
         Field f_array = JSONArray.class.getDeclaredField("myArrayList");
@@ -346,6 +370,36 @@
         return c_parameters;
     }
     
+    private static boolean isParameterCompatible(Class param, Object value, boolean relaxed) {
+        String tipo = param.getSimpleName();
+        String valore = value.getClass().getSimpleName();
+
+        // Types are matched by simple name. A JSON whole number such as 3 parses as Integer, so
+        // it fits int or long exactly. Any "[]" parameter accepts any JSONArray, and element
+        // types are only checked during conversion.
+        boolean test = (tipo.equals(valore)) ||
+            (tipo.equals("int") && valore.equals("Integer")) ||
+            (tipo.equals("long") && valore.matches("Integer|Long")) ||
+            (tipo.equals("boolean") && valore.equals("Boolean")) ||
+            (tipo.equals("double") && valore.equals("Double")) ||
+            (tipo.endsWith("[]") && (value instanceof JSONArray));
+
+        // MediaTray and Sides parameters accept a numeric code. A Double is later
+        // truncated by getInt, e.g. 1.9 -> 1.
+        test = test || (
+            (tipo.equals("MediaTray") || tipo.equals("Sides")) &&
+                (valore.equals("Integer") || valore.equals("Double"))
+        );
+
+        // Relaxed pass only: a whole number fits double, and any JSON number fits float.
+        if(!test && relaxed) {
+            test = (tipo.equals("double") && valore.matches("Integer|Long")) ||
+                (tipo.equals("float") && valore.matches("Integer|Long|Double"));
+        }
+
+        return test;
+    }
+
     private static Class getPrimitiveClass(Class clas) {
         if(clas == Boolean.class)   return boolean.class    ;
         if(clas == Byte.class)      return byte.class       ;
